When someone types a custom number of days into this sheet, any value that parses as an integer is accepted, so "0" or "99999" is reported just like "7". Screens opening the sheet need a way to state the smallest and largest acceptable day count. A parsed number outside it should keep the sheet open, report nothing and tell the user the allowed range. Screens stating no range must behave as today.

Pressing Done in the custom field hands the trimmed text to dayFinish, whose only filter is Integer.parseInt. Anything that parses goes straight to limitDay, the last position is reported and the sheet closes. A caller who considers zero days meaningless can only find out inside limitDay, and by then the sheet is already on its way to being dismissed, so the user has to open it again to correct a typo. The check belongs before the callbacks, while the typed text is still on screen.

I want the range to be opt-in and supplied by the caller. A fixed rule such as "at least one day" would be simpler, but the sheet is used both for freezing and for mute durations, and a caller may give zero or a negative number a meaning of its own. So I add a fluent setDayRange that returns the dialog and chains alongside setUserManagerListener, leaving newInstance and its two parameters alone. Both bounds are inclusive. I store them in the arguments bundle, where the labels and title are already kept, so that they travel with the fragment's arguments instead of living in plain fields. When they are absent, the lookups fall back to Integer.MIN_VALUE and Integer.MAX_VALUE, which no parsed int can violate, so callers that never set a range get the same callbacks as before.

A silent refusal would look like a broken Done key, so the user needs a reason. Having the listener report the refusal would make every caller write its own message. EditText.setError does the job on the field itself and needs no new import, but dayFinish currently receives only a string, so I pass it the field as well. The editor action still returns true after the call, so a refused Done counts as handled and the user can correct the number in place.

Take a range of 1 to 30. Today "0" leads to limitDay(0), then the last index, then dismissal; with the range set, it shows a message naming 1 and 30, makes no callback and leaves the sheet open. "30" still passes, because the bounds are inclusive, and calls limitDay(30) followed by managerPositionClick. With no range set, "0" still reaches limitDay(0). Text that parseInt rejects, including a number too large for an int such as "99999999999", keeps its quiet early return in every case. Without a listener the sheet still just closes, since there is nobody to report a day to.

A minimum above the maximum would refuse every number, which is a programming mistake, so setDayRange throws IllegalArgumentException for it straight away. Tests should pin both edges, the values just outside them, the absence of both callbacks on refusal, and the unchanged result for "0" when no range is given. They should also confirm that limitDay still runs before managerPositionClick. The descriptive comments need to mention the range, because a parsed number is no longer always passed on.

@@ -3,7 +3,8 @@
  * UserManagerListener. Labels and title arrive through the arguments bundle built by newInstance,
  * and the listener is attached with the fluent setter before show. An item labelled "自定义" is drawn
  * as an input field instead: tapping the row does nothing, and pressing Done parses the typed
- * number, passes it to limitDay, then reports the last position. Tapping an ordinary row or Cancel
+ * number, passes it to limitDay, then reports the last position; a number outside the optional
+ * setDayRange bounds is refused with a message on the field. Tapping an ordinary row or Cancel
  * closes the sheet.
  */
 package com.zenlaza.dialog.userCardManager;
@@ -79,7 +80,7 @@
                             if (BasicToolUtil.isFastClick()) {
                                 return false;
                             }
-                            dayFinish(et_text.getEditableText().toString().trim());
+                            dayFinish(et_text, et_text.getEditableText().toString().trim());
                             return true;
                         }
                         return false;
@@ -112,11 +113,28 @@
     }
 
     /**
+     * Limits the number accepted by the custom entry to minDay..maxDay, both inclusive. Without
+     * this call every integer is accepted. Returns this so it can be chained before show.
+     */
+    public UserCardManagerDialog setDayRange(int minDay, int maxDay) {
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDay must not be greater than maxDay");
+        }
+        // Kept with the labels and title in the arguments bundle.
+        Bundle bundle = getArguments();
+        bundle.putInt("minDay", minDay);
+        bundle.putInt("maxDay", maxDay);
+        return this;
+    }
+
+    /**
      * With no listener the sheet simply closes. Text that Integer.parseInt rejects, such as "" or
-     * "3d", returns early and leaves the sheet open for retyping. For "7", limitDay(7) runs first
-     * and then the last index is reported, which assumes the custom label is the final entry.
-     */
-    private void dayFinish(String s) {
+     * "3d", returns early and leaves the sheet open for retyping. A number outside the range given
+     * to setDayRange also leaves it open, with the allowed range shown on the field. For an
+     * accepted "7", limitDay(7) runs first and then the last index is reported, which assumes the
+     * custom label is the final entry.
+     */
+    private void dayFinish(EditText et_text, String s) {
         if (userManagerListener != null) {
             int day;
             try {
@@ -125,6 +143,14 @@
                 // 输入为空或不是有效数字时不处理
                 return;
             }
+            Bundle bundle = getArguments();
+            int minDay = bundle.getInt("minDay", Integer.MIN_VALUE);
+            int maxDay = bundle.getInt("maxDay", Integer.MAX_VALUE);
+            if (day < minDay || day > maxDay) {
+                // 超出范围时提示，不关闭弹窗
+                et_text.setError("请输入" + minDay + "到" + maxDay + "之间的数字");
+                return;
+            }
             userManagerListener.limitDay(day);
             userManagerListener.managerPositionClick(UserCardManagerDialog.this, stringArrayList.size() - 1);
         }
